Amounts, points and quantities on the commodity DTO are held only as text, so every query or write that compares or adds them has to convert them first. The usual conversion reads an unset value as 0, and it truncates fractions in quantities. A caller that forgets the emptiness test turns a missing price bound into a real bound of 0. Nothing reports a minimum above its maximum. The DTO should offer numeric readings of these values that keep "unset" apart from 0 and refuse malformed quantities. It should also say whether the point and money ranges are in order. The existing text properties must stay as they are.

This class carries form values into the mall's queries. Apart from one Date and two ints, every field is a String, and that includes marketPrice, costPoint, costMoney, costMoneyAll, the three quanlity fields, exchangeQuanlity and the four range bounds pointMin, pointMax, moneyMin and moneyMax. The field comments say what this costs. Before anything can be compared or added, something has to convert it, and ConvUtils reads null and "" as 0. The range comment warns that a caller has to test a bound with StringUtils.isEmpty before converting it, or an unset bound acts as 0. The class does nothing to help with either. Every caller has to repeat the same two steps in the right order.

There are three weaknesses here, and they share one cause. The first is that unset and zero look the same after conversion. moneyMin "" and moneyMax "100" give 0 and 100 through ConvUtils, so a query built from the converted values filters on "at least 0" when the form set no lower bound. The second is that the emptiness test and the conversion disagree about blanks. The costPoint comment records that StringUtils.isEmpty(" ") is false, while convToLong(" ") gives 0, so a lone space passes the test as "set" and then converts to 0. The third is about quantities. The marketPrice comment shows convToLong("12.50") giving 12, so a quantity typed as "7.5" becomes 7 without complaint, and the bad input is never caught.

I want one numeric reading for each of these fields, defined next to the field it reads. It should return null for null, empty or blank text, a number for numeric text, and a NumberFormatException for anything else. Amounts and points come back as BigDecimal, so "12.50" keeps its scale. Quantities, including exchangeQuanlity, come back as Long and must be whole numbers. "7" gives 7, while "7.5" throws, which is better than quietly dropping half an item. Both readers trim before they decide a value is unset. That matches how the conversion already treats blanks, but it gives null where ConvUtils gives 0.

I also want two questions answered in one place: is the point range in order, and is the money range in order. Each answer is true when either bound is unset, and otherwise true only when the minimum compares at or below the maximum. I use compareTo, not equals, so "10" and "10.0" count as equal bounds. With pointMin "50" and pointMax "20" the answer is false, so a caller can reject the form instead of running a query that returns nothing. With moneyMin "" and moneyMax "100" the bound readers give null and 100, and the range counts as in order.

The code itself suggests another way: change the fields to BigDecimal and Long. That would break the uses I know of. The DAO passes getCostMoney() and getExchangeQuanlity() straight into its parameter lists, it tests getCostPoint() with StringUtils.isEmpty, and the service concatenates getCostMoneyAll() into a log remark. All of them expect Strings. Form binding probably fills these fields from request text through the setters as well. So the text fields, getters and setters stay exactly as they are, and the numeric readings are added beside them.

Naming needs care. If I called them getMarketPriceValue or isMoneyRangeValid, anything that walks bean properties would see new read-only properties. That could be a JSON writer, a property copier or a form framework. Worse, it would call them, and on bad text a plain serialisation would throw NumberFormatException. So the readers end in AsDecimal or AsLong, and the range questions start with "has". None of these names has a bean prefix, so introspection ignores them and nothing that copies or serialises the DTO changes.

The conversion logic lives in three private static helpers at the end of the class. trimToNull trims the text and returns null when nothing is left. toDecimal builds a BigDecimal from the trimmed text. toLong uses Long.valueOf on the trimmed text. I use length() == 0 rather than String.isEmpty, and I don't rely on anything newer in the language, because the surrounding code looks like it targets an older Java. A fourth helper, isOrdered, holds the null-tolerant comparison that both range questions share. None of this reaches into ConvUtils. The class does not call it today, and its rules of 0 for unset and truncation for fractions are exactly the ones I am departing from.

Placement follows the fields. The market price reading goes after setMarketPrice. The three cost readings go together after setCostMoneyAll, because the costs are read together. The three quantity readings go after setQuanlityFroze, and the exchange reading after setExchangeQuanlity. The point bound readings and the point range question go after setPointMax, and the money ones after setMoneyMax. The BigDecimal import sits next to the Date import.

Some comments need to change with the code. The class Javadoc says amounts stay text, which is still true, but it should now say that the AsDecimal and AsLong methods read them as numbers, give null for unset values, and are deliberately not bean getters. The quantity comment should note that the new reading keeps null as null and refuses "7.5". The range comment should note that the bound readers make the emptiness test themselves and that the two "has" methods check order. The header comment about ConvUtils describes ConvUtils itself and stays correct, so I leave it alone.

There are some edge cases. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is numeric and compares correctly as 1000, so I accept it. A leading "+" is accepted by both BigDecimal and Long.valueOf. A negative value reads as negative, because checking sign is a business rule and not the DTO's job, just as the page setters make no range check. A quantity beyond the range of Long throws NumberFormatException, which is the same kind of failure as malformed text. If a bound is malformed, hasOrderedMoneyRange throws rather than answering, because I would rather not call garbage "in order".

For a before-and-after picture, take costPoint " ". Today it passes the StringUtils.isEmpty test and converts to 0 through convToLong. Afterwards costPointAsDecimal() gives null, while getCostPoint() still returns " ", so the DAO's existing check behaves exactly as before. Now take quanlityUsable "12.50". Going by the marketPrice comment, ConvUtils would give 12 today. quanlityUsableAsLong() throws NumberFormatException instead.

Tests should pin down several things. null, "" and "  " give null from every reader. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 7 " gives 7L, and "7.5" and "abc" throw NumberFormatException. Each range question returns true when either bound is unset, true for "10" against "10.0", and false for "50" against "20". A round trip through every existing getter and setter should return the same String it was given, including blanks. Finally, the bean introspector should report the same property set as before, so that nothing downstream notices the new methods.

Nothing else in the program has to change. Callers that still convert through ConvUtils keep today's results, and callers that want the stricter reading can switch to it one query at a time.

@@ -7,10 +7,14 @@
  */
 package com.briroza.ds.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Commodity, commodity type and commodity order: the conditions and values of the mall's queries and writes. Amounts and quantities are kept as text, as the forms give them.
+ * The methods ending in AsDecimal and AsLong read those texts as numbers. Unlike ConvUtils, they give
+ * null rather than 0 for a null, empty or blank value. They are not named as bean getters, so tools
+ * that read bean properties neither see nor call them.
  */
 public class OnlineCommodityDto {
 
@@ -36,7 +40,8 @@
     private String costMoneyAll;
     /**
      * Three separate text quantities, each converted on its own. For example, convToLong("7") is 7
-     * and convToLong(null) is 0.
+     * and convToLong(null) is 0. Read through quanlityAllAsLong and its siblings, null stays null
+     * and a fraction such as "7.5" throws NumberFormatException instead of being cut to 7.
      */
     private String quanlityAll;
     private String quanlityUsable;
@@ -88,6 +93,8 @@
      * Range bounds held as text. For example, moneyMin "" is empty by StringUtils.isEmpty and
      * would become 0 through ConvUtils.convToDecimal, so testing a bound before converting it
      * keeps an unset bound from acting as 0. moneyMax "100" converts to 100.
+     * moneyMinAsDecimal and the other bound readers make that test themselves and give null for an
+     * unset bound; hasOrderedPointRange and hasOrderedMoneyRange tell whether set bounds are in order.
      */
     private String pointMin;
     private String pointMax;
@@ -176,6 +183,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when it is null, empty or blank. "12.50" gives 12.50
+     * with its scale kept; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(marketPrice);
+    }
+
     public String getCostPoint() {
         return costPoint;
     }
@@ -200,6 +215,31 @@
         this.costMoneyAll = costMoneyAll;
     }
 
+    /**
+     * The point cost as a number, or null when it is null, empty or blank. Unlike
+     * StringUtils.isEmpty, " " counts as unset here; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal costPointAsDecimal() {
+        return toDecimal(costPoint);
+    }
+
+    /**
+     * The money cost as a number, or null when it is null, empty or blank; other non-numeric text
+     * throws NumberFormatException.
+     */
+    public BigDecimal costMoneyAsDecimal() {
+        return toDecimal(costMoney);
+    }
+
+    /**
+     * The total money cost as a number, or null when it is null, empty or blank; other non-numeric
+     * text throws NumberFormatException.
+     */
+    public BigDecimal costMoneyAllAsDecimal() {
+        return toDecimal(costMoneyAll);
+    }
+
     public String getQuanlityAll() {
         return quanlityAll;
     }
@@ -224,6 +264,30 @@
         this.quanlityFroze = quanlityFroze;
     }
 
+    /**
+     * The whole quantity as a whole number, or null when it is null, empty or blank. " 7 " gives 7;
+     * a fraction or other non-numeric text throws NumberFormatException.
+     */
+    public Long quanlityAllAsLong() {
+        return toLong(quanlityAll);
+    }
+
+    /**
+     * The usable quantity as a whole number, or null when it is null, empty or blank; a fraction or
+     * other non-numeric text throws NumberFormatException.
+     */
+    public Long quanlityUsableAsLong() {
+        return toLong(quanlityUsable);
+    }
+
+    /**
+     * The frozen quantity as a whole number, or null when it is null, empty or blank; a fraction or
+     * other non-numeric text throws NumberFormatException.
+     */
+    public Long quanlityFrozeAsLong() {
+        return toLong(quanlityFroze);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -336,6 +400,14 @@
         this.exchangeQuanlity = exchangeQuanlity;
     }
 
+    /**
+     * The exchanged quantity as a whole number, or null when it is null, empty or blank; a fraction
+     * or other non-numeric text throws NumberFormatException.
+     */
+    public Long exchangeQuanlityAsLong() {
+        return toLong(exchangeQuanlity);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -416,6 +488,28 @@
         this.pointMax = pointMax;
     }
 
+    /**
+     * The lower point bound as a number, or null when it is unset (null, empty or blank).
+     */
+    public BigDecimal pointMinAsDecimal() {
+        return toDecimal(pointMin);
+    }
+
+    /**
+     * The upper point bound as a number, or null when it is unset (null, empty or blank).
+     */
+    public BigDecimal pointMaxAsDecimal() {
+        return toDecimal(pointMax);
+    }
+
+    /**
+     * True when either point bound is unset, or when the lower bound is not above the upper one.
+     * pointMin "50" with pointMax "20" gives false; a malformed bound throws NumberFormatException.
+     */
+    public boolean hasOrderedPointRange() {
+        return isOrdered(pointMinAsDecimal(), pointMaxAsDecimal());
+    }
+
     public String getMoneyMin() {
         return moneyMin;
     }
@@ -432,6 +526,28 @@
         this.moneyMax = moneyMax;
     }
 
+    /**
+     * The lower money bound as a number, or null when it is unset (null, empty or blank).
+     */
+    public BigDecimal moneyMinAsDecimal() {
+        return toDecimal(moneyMin);
+    }
+
+    /**
+     * The upper money bound as a number, or null when it is unset (null, empty or blank).
+     */
+    public BigDecimal moneyMaxAsDecimal() {
+        return toDecimal(moneyMax);
+    }
+
+    /**
+     * True when either money bound is unset, or when the lower bound is not above the upper one.
+     * "10" and "10.0" count as equal; a malformed bound throws NumberFormatException.
+     */
+    public boolean hasOrderedMoneyRange() {
+        return isOrdered(moneyMinAsDecimal(), moneyMaxAsDecimal());
+    }
+
     public String getSort() {
         return sort;
     }
@@ -469,4 +585,40 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * The trimmed text, or null when the value is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads text as a BigDecimal, giving null for an unset value and throwing
+     * NumberFormatException for non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads text as a whole number, giving null for an unset value and throwing
+     * NumberFormatException for a fraction or non-numeric text.
+     */
+    private static Long toLong(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * True when either bound is null, or when min compares at or below max.
+     */
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
 }
